When the current user follows or unfollows someone, the user model only lets callers flip the `following` and `approved` flags one at a time. The follower count never moves, so a profile keeps showing the old number after a follow or unfollow. Nothing captures the pending state of a request to an invite-only profile either, so each screen has to work out for itself what the flags mean. The model should offer follow, approve and unfollow transitions that keep the flags and the count consistent, plus a single readable follow state. The parcel layout must not change.

The class stores the follow relationship as three loose values: `following`, `approved` and `followers`. `setFollowing` and `setApproved` assign their flag and nothing else. `followers` has a getter but no setter, so only code that writes the package-private field directly, such as the parcel code, can change it. The result is that a caller who marks a user as followed through the setters leaves `getFollowers` returning the count from before the action.

The subclasses `UserProfileResponse` and `UserObject` extend this class. A profile screen built on `UserProfileResponse` probably reads `getFollowers` right next to the follow button. That pairing is where the stale number would show up.

The flags also hide a third state. The interface this class implements pairs `isFollowing`, `isApproved` and `isFollowInviteOnly`. This class answers `isFollowInviteOnly` from `privacyInviteOnly`. Together these suggest that following an invite-only user leaves `following` true and `approved` false until the other side accepts. Nothing in the class names that combination, so every caller has to decode it on its own, and they may disagree.

My plan is to put the rules in the model, as a small state machine over the existing fields. `getFollowState` maps the flags to a nested `FollowState` enum with three values. `!following` gives `NONE`. `following && approved` gives `FOLLOWING`. `following && !approved` gives `PENDING`. `isFollowPending` is a shortcut for the last case. `following == false` with `approved == true` can arrive from a server, and I treat it as `NONE`, because there is no request to speak of.

There are three transitions. `requestFollow` does nothing if `following` is already set. Otherwise it sets `following` and sets `approved` to `!privacyInviteOnly`, and it adds one to `followers` only when the follow is approved at once. `approveFollow` acts only when the state is pending: it sets `approved` and adds one. `unfollow` subtracts one only when the user was counted, meaning `following && approved`. It never takes the count below zero, and it clears both flags. Cancelling a pending request and having a request rejected both go through `unfollow`, and neither touches the count, because a pending follower was never counted. Each transition returns the resulting state, so a caller can update its button from the return value.

I considered giving `setFollowing` and `setApproved` the count side effects instead. I decided against it. Those setters are public and probably used to copy server values onto the model. If they started changing `followers`, a server refresh would count a follower twice. The setters therefore keep their plain behaviour, and I document that they leave `followers` alone and that the transitions are the way to record a user action.

I also considered adding a `followers` setter and leaving the arithmetic to callers. That is exactly the duplicated logic I want to remove, and it would let the count drift away from the flags again.

I add no fields. This is a Parceler model, and the generated `$$Parcelable` and `$$PackageHelper` code reads and writes fields directly, in a fixed order. `UserProfileResponse$$Parcelable` writes `experienceId` and reads `firstName` through the package helper. Parcelled data probably also crosses process restarts through saved state. The new `FollowState` is computed from `following` and `approved`, and a nested enum is not a field, so the parcel layout and the generated accessors stay as they are. The enum has to be public because callers outside the package use it as a return type.

Here is a worked example. Take a public profile with `followers = 10`, `following = false` and `privacyInviteOnly = false`. Today, `setFollowing(true)` leaves `getFollowers()` at 10. With the change, `requestFollow()` returns `FOLLOWING` and `getFollowers()` returns 11. A later `unfollow()` returns `NONE`, the count is back to 10, and `isApproved()` is false.

For an invite-only profile with the same starting count, `requestFollow()` returns `PENDING`, leaves the count at 10, and makes `isFollowPending()` true. `approveFollow()` then returns `FOLLOWING` with the count at 11. If the request is cancelled first, `unfollow()` returns `NONE` and the count stays at 10.

The edge cases are mostly about guarding against counts the server has not caught up with. If `followers` is 0 while the flags say we are an approved follower, `unfollow()` leaves it at 0. Calling `requestFollow()` a second time while `FOLLOWING` or `PENDING` changes nothing and returns the current state, so a double tap cannot inflate the number. Calling `approveFollow()` on a user who is not pending does nothing. `approveFollow()` ignores `privacyInviteOnly`, which matters if the profile's privacy setting changes while a request is outstanding. `requestFollow()` reads `privacyInviteOnly` at the moment it runs.

I keep `isFollowInviteOnly` and `isPrivacyInviteOnly` unchanged, and all existing getters, setters and names stay as they are. Existing callers and both subclasses therefore compile and behave exactly as before. The new methods are additive. A caller that ignores them gets today's behaviour, flags without count updates. That is still what happens when the server values are copied in.

Some comments need fixing. The class header names `followers` among the fields without a setter and says nothing about how it moves, so I rewrite that sentence to point at the transitions and to note that the parcel layout is untouched. The three fields and `getFollowers` get short notes on what each combination means and when the count moves. The setters get a note that they do not move the count.

Tests should cover the state mapping for all four flag combinations, including not following with `approved` true giving `NONE`. They should check that `requestFollow` on a public profile adds exactly one, and on an invite-only one adds none and leaves the state pending. They should check that `approveFollow` adds one only from pending, that `unfollow` subtracts only from `FOLLOWING` and clamps at zero, and that a repeated `requestFollow` is idempotent. One more test should round-trip a `UserProfileResponse` through its parcel after a transition, to confirm the new state survives without any format change.

@@ -4,7 +4,10 @@
  * isApproved and isFollowInviteOnly serve FollowUserBoolPairsInterface. Fields are package-private
  * and the class has a no-arg constructor, so BaseUserObject$$Parcelable and
  * BaseUserObject$$PackageHelper can create it and assign fields directly. Several fields, among
- * them userId, username, followers, experienceId and showWebProfileLink, have no setter here.
+ * them userId, username, experienceId and showWebProfileLink, have no setter here. followers has
+ * no setter either; apart from parcel assignment it moves only through requestFollow,
+ * approveFollow and unfollow, which keep it in step with following and approved. The follow state
+ * is derived from existing fields, so the parcel layout is unchanged.
  */
 package com.quaravel.data.api.model.shared;
 
@@ -48,8 +51,19 @@
      * 0 means no experience chosen, as isExperienceSelected checks.
      */
     int experienceId;
+    /**
+     * Follower count as last known. The follow transitions adjust it by one when the current user
+     * becomes or stops being an approved follower; it never goes below 0 through them.
+     */
     int followers;
+    /**
+     * True once the current user has followed or asked to follow, even while the request is still
+     * waiting for approval.
+     */
     boolean following;
+    /**
+     * True when the follow has been accepted. following without approved is a pending request.
+     */
     boolean approved;
     boolean showWebProfileLink;
 
@@ -86,6 +100,9 @@
         return geoLocationKey;
     }
 
+    /**
+     * Includes the current user only when the follow is approved; a pending request is not counted.
+     */
     public int getFollowers()
     {
         return followers;
@@ -101,6 +118,23 @@
     public boolean isApproved()
     {
         return approved;
+    }
+
+    /**
+     * Reads following and approved as one state. Not following gives NONE whatever approved holds.
+     */
+    public FollowState getFollowState() {
+        if (!following) {
+            return FollowState.NONE;
+        }
+        return approved ? FollowState.FOLLOWING : FollowState.PENDING;
+    }
+
+    /**
+     * True when a follow request has been sent but not yet approved.
+     */
+    public boolean isFollowPending() {
+        return following && !approved;
     }
 
     public boolean isPrivacyInviteOnly() {return privacyInviteOnly;}
@@ -172,10 +206,18 @@
         this.bio = bio;
     }
 
+    /**
+     * Assigns the flag only and leaves followers as it is, for copying server values. Use
+     * requestFollow or unfollow to record an action of the current user.
+     */
     public void setFollowing(boolean following) {
         this.following = following;
     }
 
+    /**
+     * Assigns the flag only and leaves followers as it is. Use approveFollow when a pending request
+     * is accepted.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -205,6 +247,49 @@
     }
 
     /**
+     * Records a follow by the current user. An invite-only profile is left pending with followers
+     * unchanged; any other profile is followed at once and gains one follower. Does nothing while
+     * already pending or following. Returns the resulting state.
+     */
+    public FollowState requestFollow() {
+        if (following) {
+            return getFollowState();
+        }
+        following = true;
+        approved = !privacyInviteOnly;
+        if (approved) {
+            followers++;
+        }
+        return getFollowState();
+    }
+
+    /**
+     * Accepts a pending follow request, which adds one follower. Does nothing unless a request is
+     * pending. Returns the resulting state.
+     */
+    public FollowState approveFollow() {
+        if (isFollowPending()) {
+            approved = true;
+            followers++;
+        }
+        return getFollowState();
+    }
+
+    /**
+     * Ends the follow or drops a pending request, clearing following and approved. One follower is
+     * removed only when the follow was approved, and followers never goes below 0. Returns the
+     * resulting state, which is always NONE.
+     */
+    public FollowState unfollow() {
+        if (following && approved && followers > 0) {
+            followers--;
+        }
+        following = false;
+        approved = false;
+        return getFollowState();
+    }
+
+    /**
      * Gives the same value as isPrivacyInviteOnly under the interface's name.
      */
     @Override
@@ -212,4 +297,17 @@
     {
         return privacyInviteOnly;
     }
+
+    /**
+     * Follow relationship between the current user and this user, derived from following and
+     * approved.
+     */
+    public enum FollowState {
+        /** Not following and no request outstanding. */
+        NONE,
+        /** A follow request is waiting for approval and is not counted in followers. */
+        PENDING,
+        /** Following with the request approved, so counted in followers. */
+        FOLLOWING
+    }
 }
